The points tab always opens on the points screen. Other parts of the app cannot ask for it to open on a deeper screen of the points area, for example when the user follows a link to one. Let a caller ask the tab to open with further screens on top of the points screen, so that going back leads to the points screen. This should work before the tab is attached, while it is in the background and while it is in use, and the latest request should win. Without a request, the tab must behave as it does today.

On first creation, `onViewCreated` sends the router a fixed array of two commands, `CoreBinding(null)` and `SettingsBinding(PointsScreen())`, and then calls `loadPoints()`. The comment there says that this pair resets the stack to the points screen. Nothing in that array depends on the caller, so every freshly created tab starts on the same screen. That is the right default, but a caller who already knows which screen of the points area the user wants has no way to say so.

The router itself does not solve this for outside code. `router` is lazy because the `PointsRouter` constructor calls `requireActivity()`, which throws while the fragment is not attached. A caller that has just constructed the fragment is in exactly that state. I know that the program builds this fragment with its no-argument constructor inside a screen's factory code, so the moment right after construction is a natural one for a request. The fragment therefore has to accept the request itself and hold it until the router can be used safely.

I add one public function, `openAbovePoints`, which takes any number of `NavigationCommand` values. The alternative is to put the target into the fragment's arguments, which would survive recreation. That needs every command to be storable in a `Bundle`, and I have no evidence that the command types are. Taking commands directly also matches what the router already executes, so I invent no second vocabulary for screens. The no-argument constructor stays, so the existing construction code keeps compiling.

The function has to decide between running now and waiting, and I use `isResumed` for that. A resumed fragment is attached, its view has been built, and its child fragment manager accepts transactions. In any other state the commands go into `requestedCommands`. Checking only that the view exists would be too weak, because a stopped fragment can still have its view after its state is saved, and a normal fragment commit then throws. A request that arrives while the tab is merely paused waits for the next resume, which is a small delay and a safe one.

There are two points where a waiting request is taken up. On first creation, `onViewCreated` passes `requestedCommands.orEmpty()` along with the reset, so the requested screens are part of the initial batch. In all other cases `onResume` picks it up. That covers a tab restored from saved state, where `onViewCreated` deliberately skips the initial commands, and a tab that was in the background when the request arrived. The existing comment about saved state needs a sentence on this, because a restored stack can now be replaced shortly afterwards by a waiting request.

Each request starts from the points screen and is not pushed on top of whatever the user had open. Otherwise, going back from a requested screen would lead to an unrelated screen on a used tab and to the points screen on a new one. Resetting first gives the same result in both cases. It also settles what two requests mean: a later one replaces an earlier one, whether the earlier one is still waiting or already shown. I move the reset pair into a private `rebuildStack`, so that first creation and later requests share the same definition of the root.

With no request, first creation still executes an array of exactly `CoreBinding(null)` and `SettingsBinding(PointsScreen())`, followed by one `loadPoints()` call, just as the present lines do. If a caller passes one command before the tab is attached, the present code offers nowhere to put it. With the new code, the array holds three commands, with the caller's command last. If that call comes while the tab is paused, nothing runs at once, and the next `onResume` executes the same three commands.

`rebuildStack` also calls `loadPoints()`, because it puts a fresh points screen at the bottom of the stack, and first creation already pairs those two steps. Resuming may also make the tab report that it became visible, so a second load can probably start close to the first. The triggers could already overlap on first creation, so I leave that alone. The header comment lists when the stream is observed, and it has to mention requests too.

Two details need care. `requestedCommands` is nullable, so that a call without arguments is still a request: it means the points screen alone, and an empty list could not be told apart from no request in `onResume`. The field is also cleared before the commands run, so a request that arrives during execution is not wiped afterwards. A waiting request is lost if the fragment instance is destroyed before it resumes, and the function's comment should say so.

Tests should pin down the array for first creation without a request, the three-command array for a request made before attachment, and a request on a tab restored from saved state. They should also check that the second of two waiting requests is the only one executed, and that another resume does not execute it again. A call without arguments on a resumed tab should execute just the reset pair and load the points once.

@@ -1,8 +1,9 @@
 /*
  * Tab container for the points area. A child router shows the points screen in child_container.
  * The "on_points" message stream is observed when the tab first builds its view, each time it
- * becomes visible, and each time it returns to its root. HomeCommand is handled locally as back
- * navigation, and every other command goes to ActivityRouter.
+ * becomes visible, each time it returns to its root, and each time a caller's request rebuilds the
+ * stack. HomeCommand is handled locally as back navigation, and every other command goes to
+ * ActivityRouter. Callers can ask for further screens above the points screen with openAbovePoints.
  */
 package app.account3
 
@@ -34,6 +35,12 @@
     private val router by lazy { PointsRouter() }
 
     /**
+     * Commands of the latest request that still waits for the tab, or null if none waits. An
+     * empty list is a request for the points screen alone.
+     */
+    private var requestedCommands: List<NavigationCommand>? = null
+
+    /**
      * Built lazily because its constructor calls requireActivity(), which throws while the
      * fragment is not attached.
      */
@@ -49,6 +56,22 @@
         return router
     }
 
+    /**
+     * Resets the tab to the points screen and applies [commands] above it, in order. Without
+     * commands the tab shows the points screen.
+     *
+     * May be called before the fragment is attached. Unless the tab is resumed, the request waits
+     * until it can run, and a later request replaces it. A waiting request is not part of the
+     * saved state, so it is lost if this instance is destroyed first.
+     */
+    fun openAbovePoints(vararg commands: NavigationCommand) {
+        if (isResumed) {
+            rebuildStack(commands.toList())
+        } else {
+            requestedCommands = commands.toList()
+        }
+    }
+
     override fun onBecameVisible() {
         loadPoints()
     }
@@ -56,20 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a saved state the fragment manager restores the child stack, so the initial
-        // commands and the first load run only on first creation.
+        // commands and the first load run only on first creation. A request that waits for a
+        // restored tab is taken up in onResume.
         if (savedInstanceState == null) {
-            // Reset the stack to the points screen on first creation
-            router.executeCommands(arrayOf<NavigationCommand>(
-                CoreBinding(null),
-                SettingsBinding(PointsScreen()))
-            ).also {
-                loadPoints()
-            }
+            rebuildStack(requestedCommands.orEmpty())
         }
     }
 
     override fun onRootReached() {
         loadPoints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestedCommands?.let { rebuildStack(it) }
     }
 
     private fun loadPoints() {
@@ -83,6 +106,18 @@
         }
     }
 
+    /** Resets the stack to the points screen, applies [commands] above it and loads the points. */
+    private fun rebuildStack(commands: List<NavigationCommand>) {
+        // Cleared first, so that a request made while the commands run is not wiped
+        requestedCommands = null
+        router.executeCommands(arrayOf<NavigationCommand>(
+            CoreBinding(null),
+            SettingsBinding(PointsScreen()),
+            *commands.toTypedArray())
+        )
+        loadPoints()
+    }
+
     companion object {
 
         private const val DEFAULT_TAB_INDEX = 0
